Category names too wide for the row are cut off with an ellipsis, and the user has no way to read the rest. Two categories that start alike can look identical in the list. When the pointer rests on a shortened name, show the full text. Names that already fit should show nothing extra. Selecting a category and the one-line row layout must stay as they are.

The row builds its text from the flag, two spaces and `cat.category_name`, and draws it with `maxLines = 1` and `TextOverflow.Ellipsis` in whatever width `weight(1f)` leaves. That keeps the list tidy, but the part behind the ellipsis is lost to the user. If the list holds both "Deportes Internacionales en Vivo" and "Deportes Internacionales en Diferido" and the row has room only up to "Internacionales", the two rows show the same name. The flags probably do not separate them either, because `flagForCategoryName` derives the flag from the name.

The simplest alternative is to raise `maxLines`, but then row heights vary and the list becomes harder to scan. Expanding a row on hover would move the rows below it while the user is aiming at one. A tooltip avoids both problems, and since this is a desktop UI there is a pointer to trigger it. Compose foundation already offers `TooltipArea` for desktop, so I need no popup or timer code of my own. It is still marked experimental, which is why `invoke` has to opt in to `ExperimentalFoundationApi`.

A tooltip on every row would be noise, so it must appear only when the text is really shortened. A limit on the character count would be a guess, because the fit depends on the font, the bold weight of the selected row and the panel width. The layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the text was cut. I keep that in a remembered `isCut` state, which the tooltip reads. For "Cine" in a row with enough room, the present code shows the whole name; with the new code `isCut` is false and hovering still shows nothing. For a "Deportes Internacionales en Vivo" that does not fit, the row still shows the ellipsis, but `isCut` becomes true and hovering shows the flag and the complete name.

`isCut` needs no key. When the name, weight or width changes the layout, the callback runs again and overwrites the old value, so a name that fits after the window is widened loses its tooltip. `weight(1f)` has to move from the `Text` to the `TooltipArea`, since that is now the direct child of the `Row`. The text keeps its colour, size, weight and single line. I put the label in one `val`, so the row and the tooltip cannot drift apart. The tooltip text has no `maxLines`, so a very long name can wrap there.

A UI test should render a long name in a narrow row, rest the pointer on it and expect the complete label, then repeat with a short name and expect no tooltip. It should also click directly on the text and check that `onSelect` receives the same category, because the click handler sits on the `Row` while the pointer is now over a `TooltipArea`. A last case can widen the row and confirm that the tooltip no longer appears.

@@ -6,6 +6,9 @@
  */
 package com.m327.tvlatino.desktop.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,7 @@
     private val selectedId: String,
     private val onSelect: (Category) -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the bounds of items, or List.get throws.
@@ -46,16 +52,35 @@
         ) {
             val flag = flagForCategoryName(cat.category_name)
             // The flag and name are joined by two spaces. weight(1f) gives the text the row's
-            // remaining width, and a long name is cut to one line with an ellipsis.
-            Text(
-                text = "$flag  ${cat.category_name}",
+            // remaining width, and a long name is cut to one line with an ellipsis. Resting the
+            // pointer on a name that was cut shows it in full.
+            val label = "$flag  ${cat.category_name}"
+            val isCut = remember { mutableStateOf(false) }
+            TooltipArea(
+                tooltip = {
+                    if (isCut.value) {
+                        Text(
+                            text = label,
+                            modifier = Modifier
+                                .background(Color.DarkGray)
+                                .padding(horizontal = 10.dp, vertical = 6.dp),
+                            color = Color.White,
+                            fontSize = 13.sp,
+                        )
+                    }
+                },
                 modifier = Modifier.weight(1f),
-                color = if (isSel) brandOrange else Color.White,
-                fontSize = 13.sp,
-                fontWeight = if (isSel) FontWeight.Bold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            ) {
+                Text(
+                    text = label,
+                    color = if (isSel) brandOrange else Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = if (isSel) FontWeight.Bold else FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { isCut.value = it.hasVisualOverflow },
+                )
+            }
         }
     }
 }
